The settings screen content takes a `changed` value when it is constructed but never uses it: every redraw hands the screen the same fixed flag value, so what the caller said about its inputs is lost. Redraws should pass on the caller's value while still always requesting a redraw as they do today; a caller passing 0 should see no difference. The captured values should also be declared in the order the constructor takes them, because nine interchangeable callbacks are hard to check otherwise.

The header comment says this class captures every argument and forwards them all, but that is not true of the last one. The constructor accepts `int changed`, no field holds it, and `invoke` ends its call to `GeneralSettingsContent` with `a1.v_2.J(1)`. The value is therefore gone once construction finishes, and every later redraw describes its inputs with the same constant, whatever the caller supplied. The comment in `invoke` even states that the constant is always used, so the gap is documented rather than handled.

By name and position, `changed` is probably the usual Compose change mask, an int whose bits record what is known about each parameter. Under that convention the lowest bit asks for the body to run even when nothing looks different. This fits the present constant, which is exactly that bit and nothing more. So I want to keep the caller's bits and go on setting the lowest one. Passing `changed` alone would be wrong: a caller giving 0 would go from `J(1)` to `J(0)`, and the redraw request that is unconditional today would be lost.

Concretely, with `changed` equal to 0 the screen receives `J(1)` now and `J(1)` afterwards, so nothing moves for that caller. With 6 it receives `J(1)` now and will receive `J(7)`, because 6 with the lowest bit set is 7. With 7 the bit is already set, so the result is `J(7)` again instead of today's `J(1)`. I keep the call to `a1.v_2.J` around the value, since the screen already gets its last argument through it and I have no reason to bypass that step.

Another candidate source for the flags is the second value `invoke` receives, named `flags`. I leave it alone. It arrives as an `Object` on each invocation and the present comment deliberately says it has no influence, whereas `changed` is given together with the thirteen values it presumably describes. I store the mask as received and set the bit in `invoke`, rather than in the constructor, so the field shows what the caller really passed and the redraw rule sits next to the call that depends on it.

The second awkwardness is the field order. The constructor takes state, window, `onOpen`, and later save, delete, share, while the fields list `onOpen`, `navigator`, `state`, and then share, save, delete. Nine of the callbacks are plain `Function0`, so the compiler cannot catch two of them being swapped; a reader comparing the lists is the only check, and the lists disagree. The constructor's own comment has to warn about this. Declaring the fields in constructor order removes the need for the warning. Names, types and visibility stay, so code reading a field by name is unaffected, and the constructor signature does not move.

Several comments become false and have to follow: the header's account of what is captured, the constructor's remark about a different order, and the claim in `invoke` about a constant last argument. The new field also needs a short description, because its stored value and the value passed on can differ by one bit.

A test should construct the content with masks 0, 6 and 7 and pin the integer handed to `a1.v_2.J` as 1, 7 and 7, with the `changed` field still reading 0, 6 and 7. It should also use nine distinct callbacks and confirm each reaches its own position, and invoke twice with different second values to show that the mask does not depend on them. What remains to be checked is that callers pass a genuine mask for these same parameters, since an arbitrary number was harmless until now and will begin to matter.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a settings screen and, when invoked with a composer, draws that
- * screen by forwarding them all to ScreenComposablesKt.GeneralSettingsContent. The thirteen values are fixed
- * at construction, so every invocation draws from the same inputs.
+ * screen by forwarding them all to ScreenComposablesKt.GeneralSettingsContent. The thirteen values, and the
+ * change mask that comes with them, are fixed at construction, so every invocation draws from
+ * the same inputs.
  */
 package app.ui.compose;
 
@@ -16,23 +17,36 @@
      * The AppearanceMode handed to the screen as its first argument.
      */
     public final /* synthetic */ AppearanceMode dataSource;
+    /**
+     * The AccountUiState handed to the screen as its second argument.
+     */
+    public final /* synthetic */ AccountUiState state;
+    /**
+     * The DebugAccountWindow handed to the screen as its third argument.
+     */
+    public final /* synthetic */ DebugAccountWindow navigator;
     public final /* synthetic */ ra.c_2 onOpen;
-    public final /* synthetic */ DebugAccountWindow navigator;
-    public final /* synthetic */ AccountUiState state;
     public final /* synthetic */ Function0 onClose;
     public final /* synthetic */ Function0 onRefresh;
-    public final /* synthetic */ Function0 onShare;
     public final /* synthetic */ Function0 onSave;
     public final /* synthetic */ Function0 onDelete;
+    public final /* synthetic */ Function0 onShare;
     public final /* synthetic */ Function0 onCopy;
     public final /* synthetic */ Function0 onPrint;
     public final /* synthetic */ Function0 onRetry;
     public final /* synthetic */ Function0 onDismiss;
+    /**
+     * The change mask exactly as the constructor received it. invoke sets the lowest bit
+     * before passing it on.
+     */
+    public final /* synthetic */ int changed;
 
     /**
      * Callbacks arrive in the order close, refresh, save, delete, share, copy, print, retry,
-     * dismiss. The fields are declared in a different order, but invoke passes them in this
-     * constructor order.
+     * dismiss. The fields are declared in this constructor order, and invoke passes them in
+     * the same order.
+     *
+     * @param changed the change mask describing the other arguments, forwarded on every draw
      */
     public ScreenContent4(AppearanceMode appearanceMode, AccountUiState accountUiState, DebugAccountWindow debugAccountWindow, ra.c_2 onOpen, Function0 onClose, Function0 onRefresh, Function0 onSave, Function0 onDelete, Function0 onShare, Function0 onCopy, Function0 onPrint, Function0 onRetry, Function0 onDismiss, int changed) {
         this.dataSource = appearanceMode;
@@ -48,13 +62,16 @@
         this.onPrint = onPrint;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        // The first argument is cast to the composer. The last argument is always a1.v_2.J(1),
-        // whatever second value invoke receives.
-        ScreenComposablesKt.GeneralSettingsContent(this.dataSource, this.state, this.navigator, this.onOpen, this.onClose, this.onRefresh, this.onSave, this.onDelete, this.onShare, this.onCopy, this.onPrint, this.onRetry, this.onDismiss, (a1.q0_2) obj, a1.v_2.J(1));
+        // The first argument is cast to the composer. The last argument comes from the captured
+        // mask, with the lowest bit always set so that a redraw is requested even for a mask
+        // of 0. The second value invoke receives plays no part in it.
+        int redrawMask = this.changed | 1;
+        ScreenComposablesKt.GeneralSettingsContent(this.dataSource, this.state, this.navigator, this.onOpen, this.onClose, this.onRefresh, this.onSave, this.onDelete, this.onShare, this.onCopy, this.onPrint, this.onRetry, this.onDismiss, (a1.q0_2) obj, a1.v_2.J(redrawMask));
         return Unit.INSTANCE;
     }
 }
